The loading-screen settings carry their colours as raw strings such as "#FFFFFF" and "#00ffffff", but offer no way to turn them into a usable colour value. Every consumer has to parse them itself and decide what to do when the decoded data holds something malformed, null or empty. I'd like the settings to expose the loader, background and animation background colours as packed ARGB integers. Six-digit values should be read as opaque and eight-digit values as alpha-first. Unreadable loader or background colours should fall back to their built-in defaults, so a bad value can never blank out the loading screen.

Today the class is a plain value holder. The constructor fills `loaderColor` with "#FFFFFF" when bit 0x20 of `seen` is clear and `bgColor` with "#00ffffff" when bit 0x40 is clear. Otherwise it keeps whatever string the decoded data supplied, including null, as the comment on `animationSize` spells out. `animationBgColor` defaults to the empty string. Nothing in the class interprets these strings, so whoever draws the loading screen has to parse hex colours on its own and invent its own fallback rule. That is exactly where inconsistencies creep in: one consumer may treat "#00ffffff" as transparent white, another as opaque cyan.

The format is implied by the defaults themselves. "#FFFFFF" is a six-digit RGB value, and "#00ffffff" only makes sense as a background default if the leading pair is alpha. That gives transparent white rather than an opaque colour. So I read six digits as #RRGGBB with full alpha and eight digits as #AARRGGBB. That convention belongs to this class's own data, so the conversion belongs here rather than in every caller.

I add three public accessors. `loaderColorArgb` and `bgColorArgb` return a primitive int and never fail. If the stored string is null, has the wrong length, lacks the leading '#', or contains a non-hex character, they return the parsed built-in default instead. `animationBgColorArgb` is different, because its default is the empty string, which plainly means "not set" rather than a colour. It returns a boxed Integer and gives null when the value is empty or unreadable. I do not guess what an unset animation background should fall back to; that choice stays with the caller.

To keep the fallback and the constructor defaults from drifting apart, I pull "#FFFFFF" and "#00ffffff" into two private constants. The constructor uses them in the 0x20 and 0x40 branches, and the accessors parse the same constants when they need a fallback. The stored field values do not change: an absent loader colour is still the string "#FFFFFF". So equals, hashCode and toString behave exactly as before, and nothing about the serialized shape changes. The constants stay private so no new public name appears beyond the three accessors.

For parsing I considered `Integer.parseInt` or `Long.parseLong` with radix 16, but both accept a leading sign. A value like "#-FFFFF" has six characters after the '#' and would parse into a nonsense negative number instead of being rejected. `Character.digit` avoids the sign problem but accepts non-ASCII digits such as fullwidth forms. A small hand-written loop that accepts only 0-9, a-f and A-F is stricter and just as short. It shifts each nibble into an int. For eight digits the top nibble lands in the sign bit, which is the correct ARGB bit pattern, so no long is needed. For six digits I OR in 0xFF000000 to make the colour opaque. I trim surrounding whitespace before checking, since hand-written config often carries stray spaces. The helper returns null for anything it cannot read, and each accessor decides what null means.

Some examples. With `seen` 0, `loaderColor` is "#FFFFFF" and `bgColor` is "#00ffffff". Today a caller gets only those strings. With the new accessors, `loaderColorArgb` gives 0xFFFFFFFF (-1 as an int) and `bgColorArgb` gives 0x00FFFFFF. With `seen` 0x20 and a loader colour of "#80000000", the accessor gives 0x80000000, a half-transparent black. With `seen` 0x40 and a background of "red", the string is stored as-is, and `bgColorArgb` falls back to 0x00FFFFFF instead of throwing or returning garbage. With `seen` 4 and an animation background of "#336699", `animationBgColorArgb` returns 0xFF336699. With `seen` 0 it returns null, because the value is "".

Edge cases follow from the rules. An explicitly supplied null loader colour is still stored as null, as the constructor comment says, and `loaderColorArgb` maps it to the default. Three-digit shorthand like "#FFF" and the RRGGBBAA ordering are not accepted. The first is rejected by the length check and gets the fallback. The second would be misread, but it contradicts the class's own default, so I do not try to detect it.

I also extend the class header comment with one sentence about the colour accessors and their fallback behaviour. The file's opening comment is the only place that describes the class in detail, and it would otherwise understate what the class offers.

A test should pin down several cases. First, the two defaults parse to 0xFFFFFFFF and 0x00FFFFFF. Second, mixed-case hex and surrounding whitespace parse correctly. Third, "#-FFFFF", "FFFFFF" without the '#', "#12345" and "#GGGGGG" all yield the fallback for the loader and background colours and null for the animation background. Fourth, an eight-digit value with a high alpha nibble comes back as the expected negative int. Finally, two configs built with the same `seen` and arguments are still equal, confirming that the value semantics are untouched.

@@ -2,7 +2,8 @@
  * Immutable loading-screen settings with eight fields, each having a built-in fallback used when
  * the decoded data lacks it. The constructor takes a bit mask of the fields present and, per bit,
  * keeps either the passed value or the default. equals, hashCode and toString cover all eight
- * fields.
+ * fields. The loader, background and animation background colours can also be read as packed
+ * ARGB integers, with unreadable loader and background colours falling back to their defaults.
  */
 package app.webconfig;
 
@@ -15,6 +16,9 @@
 @Serializable
 public final class LoaderConfig {
     public static final LoaderConfigCompanion Companion = new LoaderConfigCompanion();
+    // Defaults shared by the constructor and the colour accessors' fallbacks
+    private static final String DEFAULT_LOADER_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BG_COLOR = "#00ffffff";
     public final String animationSize;
     public final String animationShape;
     public final String animationBgColor;
@@ -59,12 +63,12 @@
             this.loadPercentOffset = loadPercentOffset;
         }
         if ((seen & 0x20) == 0) {
-            this.loaderColor = "#FFFFFF";
+            this.loaderColor = DEFAULT_LOADER_COLOR;
         } else {
             this.loaderColor = loaderColor;
         }
         if ((seen & 0x40) == 0) {
-            this.bgColor = "#00ffffff";
+            this.bgColor = DEFAULT_BG_COLOR;
         } else {
             this.bgColor = bgColor;
         }
@@ -74,6 +78,32 @@
         } else {
             this.enableShadow = enableShadow;
         }
+    }
+
+    /**
+     * Loader colour as a packed ARGB int. "#RRGGBB" is opaque and "#AARRGGBB" carries its own
+     * alpha; a null or unreadable value falls back to the default loader colour.
+     */
+    public int loaderColorArgb() {
+        Integer parsed = parseColor(this.loaderColor);
+        return parsed != null ? parsed : parseColor(DEFAULT_LOADER_COLOR);
+    }
+
+    /**
+     * Background colour as a packed ARGB int, read like loaderColorArgb; a null or unreadable
+     * value falls back to the default background colour.
+     */
+    public int bgColorArgb() {
+        Integer parsed = parseColor(this.bgColor);
+        return parsed != null ? parsed : parseColor(DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Animation background colour as a packed ARGB int, or null when it is unset (empty) or
+     * unreadable, leaving the fallback to the caller.
+     */
+    public Integer animationBgColorArgb() {
+        return parseColor(this.animationBgColor);
     }
 
     @Override
@@ -113,4 +143,33 @@
         if (!Intrinsics.areEqual(this.enableShadow, rhs.enableShadow)) return false;
         return true;
     }
+
+    // Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into ARGB; returns null for anything else.
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String s = value.trim();
+        if (!s.startsWith("#")) return null;
+        int digits = s.length() - 1;
+        if (digits != 6 && digits != 8) return null;
+
+        int result = 0;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                d = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                d = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            result = (result << 4) | d;
+        }
+        if (digits == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
